The lawn care plan fields do not say which of them can be edited. Delete and "none" have no edit screen, and asking either for one throws, so callers are told to filter them out first but get no way to do so except by naming constants. Callers should be able to ask a field whether it is editable, get all editable fields in their declared order, and find the editable field that belongs to a request code, getting the "none" field when there is no such match, delete's own code included. Existing titles, codes, resources and exceptions must stay as they are.

The enum mixes two kinds of constant. LAWN_NAME, ZIP_CODE, LAWN_CONDITION, GRASS_TYPE, LAWN_SIZE and SPREADER each stand for something the user edits on a screen of its own. DELETE is an action in the same list, and NONE stands for no field at all. Nothing among the constructor arguments records that difference. Every constant has titles, a request code, an index and resource ids, and a reader has to work out the rest.

The gap matters most at newFragment. Its comment says that DELETE and NONE throw IllegalStateException and that callers must filter them out first. That puts a duty on the caller without offering anything to meet it with. The only choices today are to compare against DELETE and NONE by name, or to guess from the numbers, and the numbers mislead: DELETE has request code 6 and index 6, following straight on from SPREADER's 5, so it looks like any other field.

The same question comes up on the way back from an edit screen. EditFieldActivity starts its screen with field.requestCode(), and EditLcpActivity compares a field's requestCode() with the code it receives. That comparison is really a lookup from a number to a constant, and it belongs beside the constants that own the numbers. It also needs the editable distinction, because code 6 belongs to a constant that has no edit screen to come back from.

I want the answer stored with each constant as a boolean passed to the constructor, true for the six fields and false for DELETE and NONE. The benefit is that anyone adding a constant has to decide: the constructor does not compile without the argument. A method that only checks for DELETE and NONE would be shorter, but a future action entry would silently count as editable until someone remembered to exclude it.

I also considered deriving the answer from existing values. An index that is not negative rules out NONE but lets DELETE through. The empty second title happens to single out DELETE, but that is display text, and its wording should not decide behaviour. Calling newFragment and catching the exception would build a fragment just to answer a yes or no question. None of these is a sound basis.

Another route is to hand each constant a factory object and treat a missing factory as not editable. That would leave one source of truth, but it means rewriting how fragments are made and depends on the language level the module is built with, which I would have to check. The cost of the flag is that it must agree with newFragment, so I state that rule in the constructor comment and expect a test to hold it.

On top of the flag I add three queries. isEditable answers for one constant. editableFields walks values() and collects the constants whose flag is true, which gives declaration order from LAWN_NAME to SPREADER. editableForRequestCode walks the same constants and returns the editable one whose code matches. The list is built afresh on each call, so a caller who alters it harms nobody else; with eight constants that costs nothing worth saving.

For an unmatched code I return NONE rather than null or an exception. The enum already has a constant meaning no field, and a screen can receive results for requests that have nothing to do with these fields, so a miss is ordinary. Since NONE is not editable, a caller can check the returned value with isEditable and needs no separate convention.

Take GRASS_TYPE. Its request code is 3, and today a caller holding 3 has to compare it against constants itself. With the lookup, 3 gives GRASS_TYPE, isEditable on that is true, and newFragment is safe to call. Now take 6. A plain comparison over all constants matches DELETE, and passing DELETE on to newFragment ends in the documented IllegalStateException. The new lookup skips DELETE because its flag is false and gives NONE.

The code -1 deserves a thought as well. It is NONE's own request code, and the platform treats a negative code as a request for no result. The lookup passes over NONE as not editable, finds nothing else with -1, and falls through to returning NONE. The answer is the same either way, and it is the right one. An unrelated number such as 42 takes the same path.

Existing callers should notice nothing. The new argument goes last, and the titles, request codes, indexes and resource ids passed ahead of it keep their values. The constructor comment says parcel reads resolve constants by name through Enum.valueOf, so one more constructor argument should not affect parcelled values; the new field also carries the same name as its parameter, as the others do. I leave newFragment's behaviour alone, including the throw, because a caller who ignores the flag is still making a mistake. Only its comment changes, to point at the check.

A test should first pin the agreement between flag and factory: for every constant, newFragment returns a fragment when isEditable is true and throws IllegalStateException when it is false. It should then check that editableFields holds exactly the six fields in declaration order, that each of their request codes leads back to the same constant, and that 6, -1 and an unused code all give NONE. Changing a returned list and asking again would confirm that each call stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the fields of the lawn care plan editing list. Each constant carries a title, a
  * second title, a request code, an index, string resource ids for a change dialog's header and
- * detail, and an icon drawable id. newFragment maps each editable constant to a new fragment that
- * edits it. NONE stands for no field, and together with DELETE it has no fragment.
+ * detail, an icon drawable id, and a flag telling whether it can be edited. newFragment maps each
+ * editable constant to a new fragment that edits it. NONE stands for no field, and together with
+ * DELETE it is not editable and has no fragment.
  */
 package com.velvitra.lawnapp.ui.lcp.field;
 
@@ -20,27 +21,30 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public enum LcpField {
     /**
      * The request code and index equal the declaration position for every constant from LAWN_NAME
      * (0) to DELETE (6). NONE uses -1 for both, so its ordinal 7 is not its index.
      */
-    LAWN_NAME("Lawn Name", "Edit Lawn Name", 0, 0, R.string.lawn_name_change, R.string.lawn_name_change_detail, R.drawable.ic_lawnname),
-    ZIP_CODE("Zip Code", "Edit Lawn Zip Code", 1, 1, R.string.zip_code_change, R.string.zip_code_change_detail, R.drawable.ic_zip_code),
-    LAWN_CONDITION("Lawn Condition", "Update Lawn Condition", 2, 2, R.string.lawn_condition_change, R.string.lawn_condition_change_detail, R.drawable.ic_lawn_condition),
-    GRASS_TYPE("Grass Type", "Edit Grass Type", 3, 3, R.string.grass_type_change, R.string.grass_type_change_detail, R.drawable.ic_grass_type2),
-    LAWN_SIZE("Lawn Size", "Edit Lawn Size", 4, 4, R.string.lawn_size_change, R.string.lawn_size_change_text, R.drawable.ic_lawn_size),
-    SPREADER("Spreader", "Edit Spreader", 5, 5, R.string.spreader_change, R.string.spreader_change_detail, R.drawable.ic_spreader_type),
+    LAWN_NAME("Lawn Name", "Edit Lawn Name", 0, 0, R.string.lawn_name_change, R.string.lawn_name_change_detail, R.drawable.ic_lawnname, true),
+    ZIP_CODE("Zip Code", "Edit Lawn Zip Code", 1, 1, R.string.zip_code_change, R.string.zip_code_change_detail, R.drawable.ic_zip_code, true),
+    LAWN_CONDITION("Lawn Condition", "Update Lawn Condition", 2, 2, R.string.lawn_condition_change, R.string.lawn_condition_change_detail, R.drawable.ic_lawn_condition, true),
+    GRASS_TYPE("Grass Type", "Edit Grass Type", 3, 3, R.string.grass_type_change, R.string.grass_type_change_detail, R.drawable.ic_grass_type2, true),
+    LAWN_SIZE("Lawn Size", "Edit Lawn Size", 4, 4, R.string.lawn_size_change, R.string.lawn_size_change_text, R.drawable.ic_lawn_size, true),
+    SPREADER("Spreader", "Edit Spreader", 5, 5, R.string.spreader_change, R.string.spreader_change_detail, R.drawable.ic_spreader_type, true),
     /**
      * DELETE has an empty second title and reuses R.string.delete for both the header and the
      * detail.
      */
-    DELETE("Delete Lawn Care Plan", "", 6, 6, R.string.delete, R.string.delete, R.drawable.ic_delete_white),
+    DELETE("Delete Lawn Care Plan", "", 6, 6, R.string.delete, R.string.delete, R.drawable.ic_delete_white, false),
     /**
      * NONE stores -1 for every number, so it has no request code, index or resources to look up.
      */
-    NONE("None", "None", -1, -1, -1, -1, -1);
+    NONE("None", "None", -1, -1, -1, -1, -1, false);
 
     private final String title;
     private final String title2;
@@ -49,14 +53,16 @@
     private final int changeDialogHeaderRes;
     private final int changeDialogDetailRes;
     private final int iconResId;
+    private final boolean editable;
 
     /**
      * Parcel reads resolve constants by name through Enum.valueOf in LcpField$$Parcelable, not
-     * through this constructor.
+     * through this constructor. The editable flag must agree with newFragment: it is true for
+     * exactly those constants that have a fragment there.
      */
     @ParcelConstructor
     LcpField(String title, String title2, int requestCode, int index, int changeDialogHeaderRes,
-             int changeDialogDetailRes, @DrawableRes int iconResId) {
+             int changeDialogDetailRes, @DrawableRes int iconResId, boolean editable) {
         this.title = title;
         this.title2 = title2;
         this.requestCode = requestCode;
@@ -64,6 +70,34 @@
         this.changeDialogHeaderRes = changeDialogHeaderRes;
         this.changeDialogDetailRes = changeDialogDetailRes;
         this.iconResId = iconResId;
+        this.editable = editable;
+    }
+
+    /**
+     * Lists the constants that can be edited, in declaration order. Each call builds a new list,
+     * so a caller may change the one it gets.
+     */
+    public static List<LcpField> editableFields() {
+        List<LcpField> fields = new ArrayList<>();
+        for (LcpField field : values()) {
+            if (field.editable) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the editable constant with the given request code. Returns NONE for any other code,
+     * including the codes of DELETE and of NONE itself.
+     */
+    public static LcpField editableForRequestCode(int requestCode) {
+        for (LcpField field : values()) {
+            if (field.editable && field.requestCode == requestCode) {
+                return field;
+            }
+        }
+        return NONE;
     }
 
     public int getChangeDialogDetailRes() {
@@ -83,9 +117,16 @@
     }
 
     /**
+     * Tells whether newFragment has a fragment for this constant. False for DELETE and NONE.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Builds a new fragment on each call, passing true to each factory; GRASS_TYPE also passes a
      * second true flag. DELETE and NONE reach the default branch and throw IllegalStateException,
-     * so callers must filter them out first.
+     * so callers must filter them out first with isEditable.
      */
     public Fragment newFragment() {
         switch (this) {
